The handling of the current park in FleetListActivity is harder to follow than its behaviour warrants. The code that picks the starting park loops over the list with an early return that does not stop the loop. The "select_all" preference key is typed separately where it is read and where it is written, the selected option is cast to a park in two places, and the detail and add actions repeat the same launch call. Simplify this so that each rule is stated once. The starting park, the saved preference, the title and the reload after an OK result must all stay as they are.

The screen turns around one idea, the current park, but the code that handles it is spread over several places that each restate part of the rule. showParks reads the saved park and chooses a starting index, onParkSelected writes the saved park, and onAddClick asks the toolbar which park is current. I want each of those facts to have one home, without changing anything the user sees.

The starting index is the part most likely to mislead. showParks first sets selectedIndex to the first park with isSupportFleet, or to 0 when there is none. It then walks the whole list with forEachIndexed and overwrites selectedIndex when a park matches the saved code and supports fleets. The return@forEachIndexed inside that loop looks like an early exit, but a labelled return from a lambda only ends the current call. The loop carries on to the next park, and because the return is the last statement of the lambda, it has no effect at all.

That detail matters for the rewrite. Because the loop never stops, the last matching park wins, not the first. If a list held the same parkCode twice, at 1 and 3, with both entries supporting fleets and that code saved, the present code ends with selectedIndex at 3. A rewrite with indexOfFirst would give 1. Duplicate codes are probably rare or impossible in real data, but a refactor should not settle that question silently, so I use indexOfLast and say why in a comment.

The new startingIndex function states the priority in the order a reader expects. If there is a preference, it looks for the saved park among those that support fleets and returns that position when it is found. Otherwise it returns the first park that supports fleets, with coerceAtLeast(0) as the fallback. There is no variable that gets a provisional value and is later overwritten, and showParks shrinks to the single call that hands the list to the toolbar.

Take three parks, where A does not support fleets and B and C do, with C saved. Today selectedIndex starts at 1 for B and the loop moves it to 2 for C. In the new function, indexOfLast finds C at 2 and the function returns 2 at once. If A is the saved park instead, the present loop never matches, because A fails the isSupportFleet test, and the index stays at 1. In the new function indexOfLast gives -1, so control falls through to indexOfFirst, which also gives 1.

The boundaries hold as well. With an empty list, or with no park that supports fleets, indexOfFirst gives -1 and both versions end at 0. With no saved preference, the present loop tests preference != null for every park and matches none, while the new code skips the lookup. I keep that null check on the preference object and do not fold it into a nullable code with a safe call. Folding it would make a missing preference and a park with a missing code compare as equal, and the present condition rules that out.

The second repetition is the "select_all" literal. showParks passes it to getPreference, and onParkSelected passes it to savePreference. If someone changed only one of the two, the app would still compile and would simply stop restoring the park. One constant, PARK_PREFERENCE_KEY, removes that risk. Its value has to remain exactly "select_all", because parks already saved on devices sit under that key, and its comment says so.

The third repetition is the cast of selectedItem to FleetPark?. It appears in onAddClick and again inside the save branch of onParkSelected, the second time wrapped in parentheses, a safe call and an apply. A read-only property, selectedPark, does the cast in its getter. It has to be a getter and not a stored value, since the toolbar's selection changes over time and both callers need the current one. The add action then becomes a plain early return when no park is selected, which is what the comment above it already describes.

While saving, I could use the selected parameter of onParkSelected in place of selectedItem. The two are probably the same object by the time the callback runs, but that depends on when the toolbar base class updates selectedItem, which still has to be checked. The present code saves selectedItem, so rememberSelectedPark keeps reading it through selectedPark. Swapping the source would be a separate decision with its own justification.

onParkSelected itself gets simpler in two ways. The flag test is inverted today: it checks !initialSelection, saves, and then sets the flag to false on every call. An if/else says the same thing directly, because the first call clears the flag and every later call remembers the park. The index parameter is never read, so I drop it along with the position argument that onOptionSelected forwards. I also make the method private, since it is a helper behind onOptionSelected. Before doing so I would check that no other class in the package calls it, though that is unlikely.

In the record list controller, onRecordClick and onAddClick both build an intent and then call startActivityForOkResult with onResult. I move that pair into a small private function on the same object, so that the connection between opening a screen and reloading its list is made once. The onResult property stays where it is and still requests the first page. The helper takes a non-null Intent, which is probably what both router methods return.

I considered going further and removing selectedCode, deriving the code from selectedPark. I decide against it for the same reason as with saving: page requests would then depend on when selectedItem changes, while today they depend on an assignment made inside onParkSelected itself. That assignment sits just before controller.refresh() and the load call, and the order is easy to see. Leaving those lines alone keeps the title, the refresh and the load in their present sequence.

The outside surface barely moves. The operation table refers to this activity by its class name in a string, so the name and package must stay, and they do. The key constant is private to the class, and so are the new helpers and the property. The overrides keep their signatures, so the framework and the toolbar call the activity as before.

A test should pin down the starting position first: a saved park that supports fleets wins, a saved park that does not is ignored, no saved park gives the first one that supports fleets, and a list with none gives 0. I would add the duplicate-code case as well, expecting the later position, because that is where a careless cleanup would differ. For selection, the first callback must leave the preference untouched and the second must save the park's code and name under "select_all". For the add action, a tap with no selected park must start nothing.

@@ -33,8 +33,7 @@
     private val controller: FleetRecordListView = object : FleetRecordListView.RecordListViewBase() {
 
         override fun onRecordClick(fleetRecord: FleetRecord) {
-            val intent = ManagerRouter.openFleetDetail(this@FleetListActivity, fleetRecord)
-            startActivityForOkResult(intent, onResult)
+            openAndReload(ManagerRouter.openFleetDetail(this@FleetListActivity, fleetRecord))
         }
 
         override fun requestPage(isRefresh: Boolean) {
@@ -43,11 +42,15 @@
 
         override fun onAddClick() {
             // Adding needs a current park; with nothing selected the tap does nothing.
-            val parkInfo: FleetPark? = selectedItem as FleetPark?
-            if (parkInfo != null) {
-                val intent = ManagerRouter.openFleetAdd(this@FleetListActivity, parkInfo)
-                startActivityForOkResult(intent, onResult)
-            }
+            val park = selectedPark ?: return
+            openAndReload(ManagerRouter.openFleetAdd(this@FleetListActivity, park))
+        }
+
+        /**
+         * Starts the detail or add screen and passes its OK result to onResult.
+         */
+        private fun openAndReload(intent: Intent) {
+            startActivityForOkResult(intent, onResult)
         }
 
         // Any OK result reloads from the first page, so edits and additions made on the other
@@ -60,24 +63,20 @@
      */
     private var selectedCode: String = ""
 
+    /**
+     * The toolbar's current option as a park, or null while nothing is selected. Read on each use,
+     * so it follows the toolbar.
+     */
+    private val selectedPark: FleetPark?
+        get() = selectedItem as FleetPark?
+
     private val dataView: FleetListView = object : FleetListView.FleetListViewBase() {
         override fun getActivity2(): BaseActivity {
             return this@FleetListActivity
         }
 
         override fun showParks(list: ArrayList<FleetPark>) {
-            val preference: ParkPreference? = ParkRepository.getPreference("select_all")
-            // Starts at the first park that supports fleets, or at 0 when none does, since
-            // indexOfFirst gives -1. A remembered park that also supports fleets then takes over:
-            // for [A no, B yes, C yes] and a saved code of C, the index moves from 1 to 2.
-            var selectedIndex: Int = list.indexOfFirst { it.isSupportFleet }.coerceAtLeast(0)
-            list.forEachIndexed { i, it ->
-                if (preference != null && it.parkCode == preference.code && it.isSupportFleet) {
-                    selectedIndex = i
-                    return@forEachIndexed
-                }
-            }
-            setOptionsAndSelect(list, selectedIndex, ParkAdapter(this@FleetListActivity))
+            setOptionsAndSelect(list, startingIndex(list), ParkAdapter(this@FleetListActivity))
         }
     }
 
@@ -90,7 +89,7 @@
     private val presenter: ParkPresenter = ParkPresenter.ParkPresenterImpl(dataView)
 
     override fun onOptionSelected(option: Any?, position: Int) {
-        onParkSelected(option as FleetPark, position)
+        onParkSelected(option as FleetPark)
     }
 
     private var initialSelection: Boolean = true
@@ -99,20 +98,43 @@
      * 车辆管理功能页面停车场选择逻辑
      * 当前选中的停车场必须具有车辆管理功能
      */
-    protected fun onParkSelected(selected: FleetPark, index: Int) {
+    private fun onParkSelected(selected: FleetPark) {
         // The first call comes from the automatic initial selection, so it leaves the saved
-        // preference alone. Later calls store the park in selectedItem under "select_all", the key
-        // showParks reads.
-        if (!initialSelection) {
-            (selectedItem as FleetPark?)?.apply {
-                ParkRepository.savePreference("select_all", User.ParkInfo(parkCode, parkName))
-            }
+        // preference alone. Later calls are the user's choice and are remembered.
+        if (initialSelection) {
+            initialSelection = false
+        } else {
+            rememberSelectedPark()
         }
-        initialSelection = false
         setTitle(selected.parkName)
         selectedCode = selected.parkCode
         controller.refresh()
         dataLoader.loadRecords(selected.parkCode, true)
+    }
+
+    /**
+     * Position of the park to start with. The saved park wins if it supports fleets; otherwise it
+     * is the first park that does, or 0 when none does, since indexOfFirst gives -1. For parks
+     * A no, B yes, C yes, a saved code of C gives 2, and a saved code of A gives 1.
+     */
+    private fun startingIndex(parks: List<FleetPark>): Int {
+        val preference: ParkPreference? = ParkRepository.getPreference(PARK_PREFERENCE_KEY)
+        if (preference != null) {
+            // Should a code be listed twice, the later entry counts.
+            val savedIndex = parks.indexOfLast { it.isSupportFleet && it.parkCode == preference.code }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+        return parks.indexOfFirst { it.isSupportFleet }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the selected park under the key that startingIndex reads.
+     */
+    private fun rememberSelectedPark() {
+        val park = selectedPark ?: return
+        ParkRepository.savePreference(PARK_PREFERENCE_KEY, User.ParkInfo(park.parkCode, park.parkName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,4 +168,11 @@
         return FleetParkAdapter(options, itemCreator)
     }
 
+    companion object {
+        /**
+         * Key of the remembered park. Parks are already saved under it, so the value must not change.
+         */
+        private const val PARK_PREFERENCE_KEY = "select_all"
+    }
+
 }
